The subtractive filtered point sprite always removes the full filtered texel colour from the framebuffer, so the only way to get a fainter darkening is to prepare a dimmer texture. Callers should be able to set how strongly the sprite subtracts, from nothing up to full strength.

Today `drawSprite` builds four bilinear weights from the fractional parts `fu` and `fv`. Their sum is at most 256, so the blended texel comes out at texture brightness. That whole value is then subtracted from the pixel, with each channel clamped at zero. Nothing between the texture and the subtraction lets the strength be changed. A sprite that should only darken slightly needs its own texture, even though the engine probably shares one texture across several sprite modes.

The cheapest place to apply a strength is the weights themselves. I scale each of `m00`, `m10`, `m01` and `m11` by a clamped amount in 0..256 and shift right by 8. The scaled weights still sum to no more than 256, so the packed `0xFF00FF` and `0xFF00` products cannot spill into the neighbouring channel. The masks and the borrow trick that clamp at zero work unchanged. Scaling the final colour per channel after filtering would cost more work and need its own masking. Scaling the weights costs only one multiply and one shift per weight.

The strength is a public field defaulting to 256, and it is clamped to 0..256 once per sprite. At 256, `x * 256 >> 8` equals `x` exactly, so existing callers, including the engine's sprite and the existing tests, get exactly the same pixels. At 0 the sprite changes nothing. Since the z-buffer is only read, never written, the method can simply return before doing any setup. A negative or oversized value is clamped rather than rejected, which matches how the method already clamps the sprite bounds. A test should check that the default output is unchanged, that 0 leaves the framebuffer intact, and that 128 subtracts roughly half.

Take `fu` 64 and `fv` 128. The weights are 96, 32, 96, 32 now and stay that way at full strength. At 128 they become 48, 16, 48, 16. For a texture of flat 0x808080, full strength takes 128 off each channel, while 128 takes off 64. Against a pixel of 0x505050, full strength clamps every channel to 0. Half strength leaves 0x101010.

@@ -11,7 +11,15 @@
 
 public class PSpSubBFRalroDor extends PointSpriteRalroDor {
 
+    // How much of the filtered texel is subtracted: 256 subtracts it fully, 128 about half and 0
+    // leaves the framebuffer untouched. Values outside 0..256 are clamped.
+    public int intensity = 256;
+
     public void drawSprite(TexCoords v, float size) {
+        int amt = Math.max(0, Math.min(256, intensity));
+        if (amt == 0) {
+            return;
+        }
         Texture tex = textures[0];
         float x = (float) (v.x - size * 0.5f);
         float y = (float) (v.y - size * 0.5f);
@@ -59,16 +67,16 @@
                     col1 = col1 - 1 & tex.uMask;
                     int col01 = tex.texels[col1 + rv1];
 
-                    // fu and fv weight the four neighbours; e.g. fu 64 and fv 128 give 96, 32, 96,
-                    // 32.
+                    // fu and fv weight the four neighbours and amt scales the weights; e.g. fu 64
+                    // and fv 128 give 96, 32, 96, 32 at amt 256 and 48, 16, 48, 16 at amt 128.
                     int fu = kC >> 8 & 0xFF;
                     int fv = v0 >> 8 & 0xFF;
                     int k1 = 256 - fu;
                     int k2 = 256 - fv;
-                    int m00 = k1 * k2 >> 8;
-                    int m10 = fu * k2 >> 8;
-                    int m01 = k1 * fv >> 8;
-                    int m11 = fu * fv >> 8;
+                    int m00 = (k1 * k2 >> 8) * amt >> 8;
+                    int m10 = (fu * k2 >> 8) * amt >> 8;
+                    int m01 = (k1 * fv >> 8) * amt >> 8;
+                    int m11 = (fu * fv >> 8) * amt >> 8;
 
                     int rb = (col00 & 0xFF00FF) * m00 + (col10 & 0xFF00FF) * m10 + (col01 & 0xFF00FF) * m01
                             + (col11 & 0xFF00FF) * m11 & 0xFE00FF00;
